When the splash screen signs a user out because their stored token differs from this device's, the login route looks the same as never having been signed in. The screen observing the view model should be able to tell this case apart, so it can explain the sign-out.

In `checkFirebaseToken`, a stored token equal to `it.token` leads to `getTenantList`. If a non-empty stored token differs, the user is signed out and `R.integer.LOGIN_ACTIVITY` is posted. `initData` posts the same value when `fbAuth.currentUser` is null. An observer of `navigateTo` therefore receives one integer for two different situations, and someone who was signed in a moment ago lands on login with no explanation.

I want a public Boolean, `isSignedOutByTokenMismatch`, with a private setter, next to the other run state. A new destination integer would need a resource and would reach observers that probably handle only the existing ones. Posting to `errorMessage` would also be wrong, because nothing has failed and a retry would not help. A plain property is enough: the observer reads it at the moment `navigateTo` delivers. The name speaks of a mismatch rather than another device, because an instance ID token can also change on the same device.

Order matters in two places. The flag has to become true before `signOut()` and `postValue`, so that anything reacting to either already sees it. The property also has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= false` could overwrite what a run started from `init` had set. `initData` resets it beside `isErrorFound`, so a rerun never carries an old reason forward.

Take a stored token "abc" and a device token "xyz". Today the observer gets `LOGIN_ACTIVITY` and nothing more; afterwards it gets the same value and the flag reads true. With "abc" on both sides the flag stays false and `getTenantList` runs as before. With no current user, `LOGIN_ACTIVITY` arrives with the flag false. A test should pin those three cases, plus the reset when a run follows a mismatch. The view model is created with no arguments, and that stays valid.

@@ -50,6 +50,14 @@
      * message and later completions stop navigating.
      */
     internal var isErrorFound = false
+    /**
+     * True when the last run signed the user out because the token stored in the user document is
+     * not this device's instance ID token. It is set before LOGIN_ACTIVITY is posted to navigateTo,
+     * so an observer can read it there and tell this case from the other ways to the login screen,
+     * such as having no signed-in user. initData clears it before every run.
+     */
+    var isSignedOutByTokenMismatch = false
+        private set
 
     init {
         fbAuth = FirebaseAuth.getInstance()
@@ -70,6 +78,7 @@
         propertyDataList.clear()
         unitDataList.clear()
         isErrorFound = false
+        isSignedOutByTokenMismatch = false
         if (fbAuth.currentUser == null) {
             navigateTo.postValue(R.integer.LOGIN_ACTIVITY)
         } else {
@@ -103,6 +112,9 @@
                 if (this.userData!!.token == it.token) {
                     getTenantList(userId)
                 } else {
+                    // Set first, so whoever reacts to the sign-out or the navigation sees the
+                    // reason.
+                    isSignedOutByTokenMismatch = true
                     FirebaseAuth.getInstance().signOut()
                     navigateTo.postValue(R.integer.LOGIN_ACTIVITY)
                 }
